Tapping one of the four cache rows deletes that category immediately, with no confirmation and no hint of how much will go. Only the "clean all" header asks first, and even that dialog does not say how much will be freed. Tapping a row that was counted as empty still starts a worker and shows a "freed" toast for nothing. The size labels can also be overwritten by an older count that finishes after a newer one, so they may show sizes from before a deletion. Every clean should be confirmed with the size it will free, based on the latest count, and an empty category should not be cleaned at all.

Today onClick does two different things depending on the id. The header id opens showConfirmDialog, a modal MessageDialog with a cancel and a clean button, and only the clean button reaches startFullCleanFromDialog. The four row ids skip all of that and call startCleanTask directly with a list built on the spot, so a single tap on a row shows the loading view, sets cleaning and starts a CleanThread that deletes the category. The comment on onClick even says so: each of the others deletes its own category at once with no confirmation. For a category like vault_tmp, deleting on one tap without a chance to back out is the weak spot of the screen.

Neither dialog carries a size. showConfirmDialog passes getString(R.string.H0) to setCenteredMessage and nothing else, so the user agrees to free an unknown amount even though the screen has already counted it. The counts exist only as text on the labels: refreshSizes computes vaultSize, imageSize, webViewSize and otherSize on a worker and writes them into the bindings from a UI runnable, but keeps none of them. To quote a size in a dialog, the latest finished counts have to be kept in fields on the activity.

Keeping those counts brings up a race that is already in refreshSizes. Each call starts a new thread, and nothing links one call to the next. initView starts a count when the screen opens, and onClick does not wait for it, since cleaning is false while counting. If the image cache holds 40 MB and the first count is slow, the user can delete the image category. CleanDoneTask then calls refreshSizesFromTask, and that second count quickly finds zero. If the first count finishes after it, its runnable writes 40 MB back onto the image label, and the labels keep that stale figure until the next refresh. A dialog that quotes stored sizes would repeat the same wrong number.

I fix that with a generation counter instead of a lock or by cancelling the older thread. refreshSizes always runs on the UI thread, either from initView or from the two done tasks, so incrementing an int field there needs no synchronisation. The value is captured in a final local, and the UI runnable compares it with the field before writing anything. Only the newest count may write the labels or the stored sizes. The worker threads are left alone. A stale count still walks the disk, but its result is dropped. Interrupting File walks would not help much, because FileUtils.getDirSize probably does not check for interrupts.

The stored sizes start at -1, and refreshSizes sets them back to -1 whenever it starts a new count. A negative value therefore means there is no finished count to rely on: either the screen just opened or a recount after a deletion is still running. The dialogs then leave out the size line instead of quoting a figure from before the last deletion. Zero is reserved for a finished count that really found nothing, and only then do I skip the clean.

For the rows I add showCategoryConfirmDialog, which follows the look of showConfirmDialog: same title, same non-dismissible flags, the same cancel and clean labels. The message names the category and, when its size is known, adds a line with formatShortFileSize. onClick now passes only the category id. These are the same ids it already handed to startCleanTask (R.id.zb, R.id.xb, R.id.Ab and R.id.yb, paired with the vault, image, WebView and other builders), so the pairing comes straight from the present code. The list itself is built when the user confirms, not when the row is tapped. The dialog can stay open a while, and the "other" category reads the cache directory's children, so an earlier list could be missing entries that appeared in the meantime. Building the list at confirmation time keeps what gets deleted and what the recount measures close together.

To map an id to its list I add a static getCategoryFiles, next to the existing static helpers, plus getCategoryName for the dialog and toast text. I use if/else chains rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. An unknown id gives an empty list and a generic name, so a mistake there cannot delete anything. startCleanFromDialog mirrors startFullCleanFromDialog so the anonymous listener calls a static helper, as the existing dialog does. startCleanTask keeps its public signature, and its categoryType parameter stays as it was.

The full clean gets the same treatment. getKnownTotalSize returns -1 if any of the four stored sizes is unknown and their sum otherwise, which matches how labelFifth is computed. showConfirmDialog adds a line with that total to the H0 text when it is positive. When the total is a known zero, the dialog is skipped and a short toast says there is nothing to clean. That is a visible change for the header tap, but it is what the task asks for.

Some edge cases. A category counted as zero may gain files while the screen is open, for example when another part of the app writes to image_manager_disk_cache. Tapping it would then say it is empty until the next refresh. I accept that: the next clean or reopening the screen recounts, and the alternative is to recount on every tap. The external cache directory can exist and be empty, so "other" can count as zero while the directory still exists. Skipping that clean leaves an empty directory behind, which costs nothing. While a recount is running every size is -1, so a tap in that short window gets a dialog without a size line. That is slightly less informative, but never wrong.

The cleaning flag keeps working as before. onClick still returns at once while it is true, and both dialogs are modal, so once one is open no other tap reaches onClick. The flag is still set only in startFullCleanTask and startCleanTask, just before a worker starts. ScanThread, CleanThread and the two done tasks keep their behaviour and their toasts. Only the CleanThread comment needs mending, because the list is no longer built by onClick.

Several comments become false and need mending: the class header, which says a tap starts a deletion; the onClick comment, which promises an immediate delete without confirmation and a list built in onClick; and the refreshSizes comment, which should now mention that older counts are dropped. The explanation of the total inside the refreshSizes runnable stays valid and stays.

Two worked examples under the new lines. Say the latest count found 1 MB in vault_tmp. Today a tap on the vault row deletes it at once and shows the J0 toast with about 1 MB. After the change the same tap opens a dialog asking whether to clean the vault category, with a second line saying about 1 MB can be freed. Nothing is deleted until the clean button is pressed, and then the flow is the same as before. Now say both WebView paths are missing, so the count is zero. Today a tap starts a CleanThread, deleteAndMeasureFiles skips both missing entries and returns 0, and the user sees a toast claiming a zero-byte clean followed by a recount. After the change the tap shows a toast that the WebView category has nothing to clean, and no thread, loading view or recount happens.

For the race: with the open count still at generation 1 and a deletion's recount at generation 2, the generation-1 runnable finds refreshGeneration equal to 2 and returns without writing. The 40 MB label from the earlier example therefore stays at the value the newer count produced.

A test should pin down a few things. A row tap with a known non-zero size opens a dialog and deletes nothing until confirmation. Cancelling leaves the files in place. A known zero size starts no thread and leaves cleaning false. A size of -1 still opens a dialog, without the size line. The full clean skips only when all four counts are known and sum to zero. Two overlapping refreshSizes calls always end with the labels from the later call, whichever thread finishes first. getCategoryFiles returns the same entries as the matching builder for each of the four ids and an empty list for any other.

@@ -3,9 +3,11 @@
  * category is a list of File entries under the internal cache directory, and the last category
  * also takes the external cache directory. The same list builders feed both the background size
  * count and the background deletion, so the sizes shown cover the same entries that get removed. A
- * tap starts either a deletion of one category or of all four: it sets the shared cleaning flag
- * and runs the work on a new thread. A Runnable posted back to the UI thread then clears the flag,
- * hides the loading view, shows the freed size in a toast and recounts.
+ * confirmed tap starts either a deletion of one category or of all four: it sets the shared
+ * cleaning flag and runs the work on a new thread. A Runnable posted back to the UI thread then
+ * clears the flag, hides the loading view, shows the freed size in a toast and recounts. Each
+ * confirmation quotes the size from the latest finished count, and a category already counted as
+ * empty is not cleaned at all.
  */
 package com.fenmerio.sun.ui.activity;
 
@@ -38,6 +40,24 @@
      * it is true.
      */
     public boolean cleaning = false;
+
+    /**
+     * Last counted size of each category in bytes, written by refreshSizes on the UI thread. A
+     * value below zero means no finished count is available, either because the screen has just
+     * opened or because a recount is running. The confirmation dialogs then leave the size out
+     * instead of quoting a stale one.
+     */
+    private long vaultCacheSize = -1;
+    private long imageCacheSize = -1;
+    private long webViewCacheSize = -1;
+    private long otherCacheSize = -1;
+
+    /**
+     * Incremented on the UI thread each time refreshSizes starts a count. A count applies its
+     * result only if no newer one has started since, so an older, slower count cannot overwrite
+     * the labels with sizes from before a deletion.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Deletes rather than counts: it gathers all four categories into one list and hands it to
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Worker for a single category. It deletes exactly the list that onClick built on the UI
-     * thread before starting it.
+     * Worker for a single category. It deletes exactly the list that was built on the UI thread
+     * when the user confirmed that category's dialog, just before starting it.
      */
     public static class CleanThread extends java.lang.Thread {
         public final List files;
@@ -175,6 +195,44 @@
 
     public static void startFullCleanFromDialog(CacheCleanActivity activity) {
         activity.startFullCleanTask();
+    }
+
+    /**
+     * The list is built here, when the user confirms, rather than when the row was tapped, so
+     * entries that appeared while the dialog was open are included.
+     */
+    public static void startCleanFromDialog(CacheCleanActivity activity, int categoryType) {
+        activity.startCleanTask(categoryType, getCategoryFiles(activity.getContext(), categoryType));
+    }
+
+    /**
+     * Maps a category id, as onClick passes it, to that category's list builder. Unknown ids give
+     * an empty list, so a clean started with one deletes nothing.
+     */
+    public static List getCategoryFiles(Context context, int categoryType) {
+        if (categoryType == R.id.zb) {
+            return getVaultCacheFiles(context);
+        } else if (categoryType == R.id.xb) {
+            return getImageCacheFiles(context);
+        } else if (categoryType == R.id.Ab) {
+            return getWebViewCacheFiles(context);
+        } else if (categoryType == R.id.yb) {
+            return getOtherCacheFiles(context);
+        }
+        return new ArrayList();
+    }
+
+    public static String getCategoryName(int categoryType) {
+        if (categoryType == R.id.zb) {
+            return "保险箱缓存";
+        } else if (categoryType == R.id.xb) {
+            return "图片缓存";
+        } else if (categoryType == R.id.Ab) {
+            return "网页缓存";
+        } else if (categoryType == R.id.yb) {
+            return "其他缓存";
+        }
+        return "缓存";
     }
 
     /**
@@ -350,8 +408,21 @@
         new ScanThread(this, context).start();
     }
 
+    /**
+     * Skipped when all four categories are counted and hold nothing. Otherwise the message adds
+     * the counted total when every category has a finished count.
+     */
     public final void showConfirmDialog() {
-        MessageDialog.create(getContext()).setDialogTitle("清理提示").setCenteredMessage(getString(R.string.H0)).setOutsideDismissible(false).setDismissible(false).setLeftButton("取消", new MessageDialog.NegativeListener() {
+        long totalSize = getKnownTotalSize();
+        if (totalSize == 0) {
+            ToastUtil.showToast("暂无可清理的缓存");
+            return;
+        }
+        String message = getString(R.string.H0);
+        if (totalSize > 0) {
+            message = message + "\n可释放约 " + Formatter.formatShortFileSize(getContext(), totalSize);
+        }
+        MessageDialog.create(getContext()).setDialogTitle("清理提示").setCenteredMessage(message).setOutsideDismissible(false).setDismissible(false).setLeftButton("取消", new MessageDialog.NegativeListener() {
             @Override
             public void onLeftClick(MessageDialog messageDialog) {
                 messageDialog.dismiss();
@@ -366,9 +437,39 @@
     }
 
     /**
+     * Confirmation for a single category. A category whose finished count is zero is not
+     * cleaned; the user only gets a toast. When the size is unknown the dialog still opens, just
+     * without the size line.
+     */
+    public final void showCategoryConfirmDialog(final int categoryType) {
+        String name = getCategoryName(categoryType);
+        long size = getCategorySize(categoryType);
+        if (size == 0) {
+            ToastUtil.showToast(name + "暂无可清理的内容");
+            return;
+        }
+        String message = "确定清理" + name + "吗？";
+        if (size > 0) {
+            message = message + "\n可释放约 " + Formatter.formatShortFileSize(getContext(), size);
+        }
+        MessageDialog.create(getContext()).setDialogTitle("清理提示").setCenteredMessage(message).setOutsideDismissible(false).setDismissible(false).setLeftButton("取消", new MessageDialog.NegativeListener() {
+            @Override
+            public void onLeftClick(MessageDialog messageDialog) {
+                messageDialog.dismiss();
+            }
+        }).setRightButton("清理", new MessageDialog.PositiveListener() {
+            @Override
+            public void onRightClick(MessageDialog messageDialog) {
+                messageDialog.dismiss();
+                startCleanFromDialog(CacheCleanActivity.this, categoryType);
+            }
+        }).show();
+    }
+
+    /**
      * While a clean runs, every tap is ignored. Otherwise one id opens the full-clean
-     * confirmation, and each of the others deletes its own category at once with no confirmation.
-     * The file list is built here, on the UI thread.
+     * confirmation, and each of the others opens the confirmation for its own category. Nothing is
+     * deleted until the user confirms, and the file list is built only then, on the UI thread.
      */
     @Override
     public void onClick(View view) {
@@ -378,13 +479,13 @@
         if (R.id.R0 == view.getId()) {
             showConfirmDialog();
         } else if (R.id.c9 == view.getId()) {
-            startCleanTask(R.id.zb, getVaultCacheFiles(getContext()));
+            showCategoryConfirmDialog(R.id.zb);
         } else if (R.id.T8 == view.getId()) {
-            startCleanTask(R.id.xb, getImageCacheFiles(getContext()));
+            showCategoryConfirmDialog(R.id.xb);
         } else if (R.id.d9 == view.getId()) {
-            startCleanTask(R.id.Ab, getWebViewCacheFiles(getContext()));
+            showCategoryConfirmDialog(R.id.Ab);
         } else if (R.id.X8 == view.getId()) {
-            startCleanTask(R.id.yb, getOtherCacheFiles(getContext()));
+            showCategoryConfirmDialog(R.id.yb);
         }
     }
 
@@ -399,12 +500,47 @@
     }
 
     /**
+     * Size from the latest finished count for a category id as onClick passes it, or -1 when no
+     * finished count is available or the id is unknown.
+     */
+    public final long getCategorySize(int categoryType) {
+        if (categoryType == R.id.zb) {
+            return vaultCacheSize;
+        } else if (categoryType == R.id.xb) {
+            return imageCacheSize;
+        } else if (categoryType == R.id.Ab) {
+            return webViewCacheSize;
+        } else if (categoryType == R.id.yb) {
+            return otherCacheSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the four stored sizes, computed the same way as the total label, or -1 while any of
+     * them is unknown.
+     */
+    public final long getKnownTotalSize() {
+        if (vaultCacheSize < 0 || imageCacheSize < 0 || webViewCacheSize < 0 || otherCacheSize < 0) {
+            return -1;
+        }
+        return vaultCacheSize + imageCacheSize + webViewCacheSize + otherCacheSize;
+    }
+
+    /**
      * Counts each category on a short-lived thread, then writes five labels on the UI thread: one
      * per category plus their sum. Both done tasks call this again, so the labels follow the disk
-     * after each deletion.
+     * after each deletion. Only the most recently started count may write its result; an older
+     * one that finishes later is dropped. Until the newest count finishes, the stored sizes are
+     * unknown.
      */
     public final void refreshSizes() {
         final Context context = getContext();
+        final int generation = ++refreshGeneration;
+        vaultCacheSize = -1;
+        imageCacheSize = -1;
+        webViewCacheSize = -1;
+        otherCacheSize = -1;
         new Thread() {
             @Override
             public void run() {
@@ -416,6 +552,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        vaultCacheSize = vaultSize;
+                        imageCacheSize = imageSize;
+                        webViewCacheSize = webViewSize;
+                        otherCacheSize = otherSize;
                         binding.labelThird.setText(Formatter.formatShortFileSize(context, vaultSize));
                         binding.labelFirst.setText(Formatter.formatShortFileSize(context, imageSize));
                         binding.labelFourth.setText(Formatter.formatShortFileSize(context, webViewSize));
